The picker only hands merged image and video folders to its callback if the folder building finishes before the loader callback returns. If that building completes later, the first result is never delivered, and later refreshes deliver the previous folders instead of the new ones.

When a loader finishes, `onLoadFinished` passes the cursor to `buildFolders` on the `MediaCursorLoader`. The result comes back through an inner `FolderCallback`, which stores it in `images` or `videos` depending on `loader.getId()`. Right after that call, still inside `onLoadFinished`, the code checks whether both fields are set, merges them, sorts them with `FolderComparator` and calls the outer callback. That check is only correct if `buildFolders` calls its callback before it returns. Its callback-style signature, and the class comment's promise of delivery on the main thread, suggest the building probably runs elsewhere and reports back later.

If it does report back later, the check runs too early. Suppose the images loader finishes first with two folders and the videos loader then finishes with three. For the images result, the check sees `images` still null. For the videos result, it sees `videos` still null. Both fields are filled afterwards, but nothing checks them again, so callers such as the folder-pick runnable and the pick-videos task never receive a list. When the media store changes, one loader delivers again. The check then merges whatever value the field still holds from the last build, which is the stale list, and the new folders are dropped until a later change.

The fix is to do the merge and delivery where the folders actually arrive, at the end of the inner callback, right after the field is assigned. I move the merge into a small private method that returns early unless both lists exist. In the example above, the callback fires only when the video folders arrive, with all five folders sorted. After a refresh, it fires with the rebuilt list. If `buildFolders` is synchronous after all, the timing and the result are the same as today, so nothing changes for that case. I prefer this to keeping the check in `onLoadFinished` and adding a second check, because that would deliver twice in the synchronous case.

A test should run `buildFolders` with a callback that is deferred. It should check that the outer callback fires exactly once, after both lists exist, and fires again with the new contents after one loader reloads.

@@ -45,6 +45,17 @@
         manager.initLoader(picker.imageLoaderId + 1, args, picker);
     }
 
+    /** Hands images and videos together to the callback once both have been built. */
+    private void deliverIfComplete() {
+        if (images == null || videos == null) {
+            return;
+        }
+        List folders = new ArrayList(images);
+        folders.addAll(videos);
+        Collections.sort(folders, new FolderComparator());
+        callback.onFoldersLoaded(folders);
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         return LoaderFactory.createLoader(context, id == imageLoaderId ? 1 : 3, args);
@@ -60,14 +71,9 @@
                 } else {
                     videos = folders;
                 }
+                deliverIfComplete();
             }
         });
-        if (images != null && videos != null) {
-            List folders = new ArrayList(images);
-            folders.addAll(videos);
-            Collections.sort(folders, new FolderComparator());
-            callback.onFoldersLoaded(folders);
-        }
     }
 
     @Override
